When a post runs past the character limit, the counter turns red and says how far over it is, but not where the text stops fitting. The author has to guess which part to cut, retype, and look at the counter again. Tapping the counter while the text is too long should select everything beyond the limit, so one keystroke removes it and what remains can be published. The selection must not begin in the middle of an emoticon. While the text is within the limit, tapping the counter should have no effect on the text or the cursor.

The text watcher recomputes `mSpace` after every change as `MAX_SIZE` minus the rounded result of `StringUtils.getLength`. Once that goes negative, the error tip shows the overshoot in red. That is a quantity, not a position. The counter view only receives text and a text colour, and the only click listener set next to it in `init` belongs to `mImageView`. The author therefore learns that the text is 20 too long without learning which 20 units are too many.

The position cannot be read straight off the number. The measured length goes through `Math.round`, which suggests that some characters count for a fraction of a unit, so going back `-mSpace` characters from the end could select too little. I need the longest prefix whose measured length still fits, judged by exactly the rule the counter uses. For that reason I move the rounded measurement into one small method, `getUsedSpace`, and call it from both the watcher and the new selection code. The value assigned to `mSpace` stays the same, and the two can't drift apart later.

I considered colouring the overflow with a background span on every edit. That would rewrite spans inside `afterTextChanged`, add styling to the text the user is composing, and need cleaning up whenever the text shrinks. Cutting the text automatically is worse, because it throws away words without asking. A selection made on request leaves the decision with the author, and the keyboard already knows how to delete or replace it. The red counter is the natural thing to tap, since it is what reports the problem.

To find the prefix I use a binary search. Pasted text can be long, and measuring every prefix in turn means building a great many substrings. The search starts from the empty prefix, which fits, and the whole text, which does not because `mSpace` is negative. It keeps that relation true at each step, so the prefix it ends on has either been measured as fitting or is empty. How `getLength` weighs individual characters still has to be checked. If a longer prefix can ever measure shorter, the cut may land a little early, but the found prefix still fits.

Take 520 characters that count one unit each. Under the present lines `mSpace` is -20, the counter shows 20 in red, and a tap on it reaches no handler set here. With the new lines the tap reaches `onClick`, the search settles on 500, and the range from 500 to 520 becomes selected. Deleting it leaves 500 units, so `mSpace` becomes 0 and the counter returns to its normal colour. With 480 such characters `mSpace` is 20, and `selectOverflow` returns before touching focus or selection.

The raw cut can fall inside something that looks like one symbol. Emoticons are text codes probably drawn through an image span, which is a `ReplacementSpan`, so I look for such spans at the cut and move the start back to the beginning of any that extends past it. If a four-character code occupies 498 to 502 in the example above, the selection starts at 498 and covers 22 characters. A span that merely ends at the cut is left alone. I also step back over a surrogate pair, so an ordinary emoji isn't split in half.

`onClick` currently opens the emoticon panel for whatever view arrives, so the counter needs its own branch that returns first. Every other view keeps falling through to the panel as it does now. `PicturePublishVideoActivity` extends this screen and inherits the behaviour without any change of its own. One side effect is that the counter now consumes taps even when the text fits.

A test should pin down three things: text of exactly 500 units leaves the cursor where it was, 520 units selects the last 20, and an emoticon straddling the boundary is selected whole. It is also worth checking mixed text with narrow and wide characters, asserting that deleting the selection always leaves `mSpace` at zero or above.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -78,6 +79,7 @@
         mBottomLayout = (LinearLayout) findViewById(R.id.lf_ugcwidgets_layout_bottom);
         mImageView = (ImageView) findViewById(R.id.lf_ugcwidgets_imageView_emoj);
         mImageView.setOnClickListener(this);
+        mTextViewCount.setOnClickListener(this);
         mTextViewCount.setText(String.format(getResources().getString(R.string.lf_ugc_feedback_limit_tips), MAX_SIZE));
         // The keyboard watcher and emoticon popup are built 300 ms after the views are set up, so
         // keyBordStateUtil and emoticonsKeyBoardPopWindow can be null until then. onClick,
@@ -122,7 +124,7 @@
             // The length from StringUtils.getLength is rounded to whole units before it is
             // subtracted. For example, 520 units give mSpace = -20, and the error tip then shows
             // 20 in red.
-            mSpace = MAX_SIZE - (int) Math.round(StringUtils.getLength(s.toString()));
+            mSpace = MAX_SIZE - getUsedSpace(s.toString());
             if (mSpace >= 0) {
                 mTextViewCount.setText(String.format(getResources().getString(R.string.lf_ugc_feedback_limit_tips), mSpace));
                 mTextViewCount.setTextColor(getResources().getColor(R.color.lf_color_9d9e9f));
@@ -135,6 +137,46 @@
             setPubState();
         }
     };
+
+    private int getUsedSpace(String text) {
+        return (int) Math.round(StringUtils.getLength(text));
+    }
+
+    /**
+     * Selects the part of the text that lies beyond the limit, so the user can delete it at once.
+     * Does nothing while the text fits.
+     */
+    private void selectOverflow() {
+        if (mSpace >= 0) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        String content = text.toString();
+        // Binary search for the longest prefix that fits. The empty prefix always fits, and the
+        // whole text does not because mSpace is negative.
+        int fits = 0;
+        int tooLong = content.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (getUsedSpace(content.substring(0, middle)) <= MAX_SIZE) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        int start = fits;
+        // An emoticon or a surrogate pair that straddles the limit is selected as a whole.
+        for (ReplacementSpan span : text.getSpans(fits, fits, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) > fits) {
+                start = Math.min(start, text.getSpanStart(span));
+            }
+        }
+        if (start > 0 && Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        mEditText.requestFocus();
+        mEditText.setSelection(start, content.length());
+    }
 
     private CommonToolBarLayout.LeftRightListener leftRightListener = new CommonToolBarLayout.LeftRightListener() {
         @Override
@@ -196,6 +238,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTextViewCount) {
+            selectOverflow();
+            return;
+        }
         if (emoticonsKeyBoardPopWindow != null) {
             emoticonsKeyBoardPopWindow.showPopupWindow();
         }
